Local images loaded through getCachedBitmapSD are downsampled by file size rather than by pixel size. Any file over 200 KB is halved, and anything smaller is decoded at full resolution. A small but heavily compressed photo with very large dimensions can still run the app out of memory. A large file holding a small image loses half its resolution for no reason. The decoder should scale each image from its actual dimensions so the result is close to what the screen can show. A transient out-of-memory failure should also not lose the image when a coarser decode would fit.

Today getCachedBitmapSD sets `scalseSize` from `mSDBitmapFile.length()` alone. Above `200L * 1024L` bytes it uses an `inSampleSize` of 2, and otherwise 1. The file is then decoded once inside a try that catches `OutOfMemoryError`, prints it and moves on. The method's trailing comment says the result always comes from `mNetworktImageCache`. So a failed decode means either null or a bitmap cached earlier under the same key.

File size is a poor stand-in for memory cost. A decoded bitmap costs width times height times bytes per pixel, whatever the file's compression. A 4000 by 3000 JPEG can easily be under 200 KB at low quality. Under the present rule it decodes with sample size 1 into 12,000,000 pixels. With the default four bytes per pixel that is 48,000,000 bytes, which is exactly the case where the `OutOfMemoryError` branch fires. The opposite case also happens. An 800 by 600 PNG of 350 KB is over the threshold, so it comes back as 400 by 300, a quarter of the pixels, although it would fit the screen as it is.

The fix is to read the pixel dimensions first. BitmapFactory supports this with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. The file already routes decoding through the instrumented `decodeFile(path, options)` call. I use that same call for the bounds pass, so all reads of local images still go through one entry point.

The target to scale against should be the screen. The application context gives `getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` are the natural upper bound for anything shown full size. I pair the image's longer side with the screen's longer side and the shorter with the shorter. Without that pairing, a landscape photo on a portrait device would be compared width to width and decoded larger than needed. If the metrics report zero or are missing, I fall back to a square target with a fixed side. I keep that as a private constant next to `key3` and `key5` so the number lives in one place.

For the sample size itself I follow the usual power-of-two rule. I halve both sides of the image and keep doubling the sample while both halved sides, divided by the current sample, are still at least the target sides. This gives the largest power of two that keeps the decoded image at or above the screen in both directions. The image is never shrunk below what the screen shows, and the decoder gets a power of two, which is what it rounds to anyway. I make this helper static and pure, taking four ints and returning one. That makes it the piece a test should pin down.

Worked through on the first example, with a 1920 by 1080 screen and a 4000 by 3000 image: the halves are 2000 and 1500. At sample 1, 2000 is at least 1920 and 1500 is at least 1080, so the sample becomes 2. At sample 2, 1000 is below 1920, so the loop stops at 2. The decode gives 2000 by 1500, 3,000,000 pixels, about 12,000,000 bytes instead of 48,000,000. For the 800 by 600 PNG the half long side is 400, already below 1920. The sample stays 1 and the full 800 by 600 image comes back, where the present code returns 400 by 300.

Some files will not yield bounds. The file may not be an image, or its header may be truncated. Then `outWidth` or `outHeight` stays at zero or below. Here I keep the present rule exactly: over `200L * 1024L` bytes gives 2, otherwise 1. Such a file will most likely fail the real decode too, and the fallback changes nothing compared with today for that input.

The second part concerns `OutOfMemoryError`. Even with a good sample size, memory can be tight at the moment of the call. Today one failure means no new bitmap. I wrap the decode in a small loop bounded by a second constant of three attempts. After an `OutOfMemoryError` the sample size doubles and the decode runs again. So the attempts use the computed size, then twice it, then four times it. The stack trace still prints as it does now.

If the decoder returns null without throwing, the file cannot be decoded. A coarser sample will not change that, so the loop stops at once rather than burning the remaining attempts. The loop condition also stops on the first non-null bitmap, so a successful first decode costs nothing extra beyond the bounds pass.

I considered two other approaches. One was to keep the byte-size rule and add more thresholds, for example 4 above some larger size. It would still misjudge the same two cases, because compression ratio varies by orders of magnitude between images. The other was to set a smaller `Bitmap.Config`, trading colour depth for memory. That changes how every local image looks and is a separate decision from how many pixels to decode. Bounds-based sampling fixes the cause directly and leaves the rest of the options unchanged, `inDither = false` included.

Everything after the decode stays as it is. A non-null bitmap is put into `mNetworktImageCache` under the key from `LogicUtils.getfNameOrSaveDirFromUrl(fileSDPath, true)`, and the method returns whatever the cache holds for that key. The comment about a missing file or failed decode still returning an earlier cached bitmap remains true. The method's signature and its `exists()` check are unchanged, so existing callers keep working. The differences they notice are the pixel size of the bitmaps they get back and a coarser retry after an `OutOfMemoryError`.

The comment at the top of the class describes getCachedBitmapSD in one sentence. I extend that sentence so it says the method reads the pixel size first, picks the sample from the screen and retries more coarsely when memory runs out. I also replace the inline comment that explains the 204,800-byte rule. It would otherwise describe a rule that now applies only to unreadable headers. Reading the display metrics needs an import of `android.util.DisplayMetrics`, and I put it with the other Android imports. The helper that returns the screen target sits beside getAvailMemory and getTotalMemory, with the other device queries. The two decode helpers sit right after getCachedBitmapSD inside the image cache section.

A few edge cases need checking. An image smaller than the screen in either dimension gets sample 1, because the halved side is already below the target. A very tall, thin image, say 200 by 10000 on a 1920 by 1080 screen, also stays at 1. Its short half of 100 is below 1080, so the loop never runs. That is consistent with never shrinking a side below the screen, though such an image is large. The retry loop still covers it if memory is short. A square 1024 target from the fallback gives sample 2 for a 4000 by 3000 image, since 2000 and 1500 both reach 1024 and 1000 does not.

A unit test should target the static helper. It should check that 4000, 3000, 1920, 1080 gives 2 and that 800, 600, 1920, 1080 gives 1. It should check that swapping width and height gives the same answer, because of the long and short pairing. A case such as 8000, 6000, 1920, 1080 should give 4. A device test should confirm that a file whose bounds cannot be read still follows the 200 KB rule. It should also confirm that a forced `OutOfMemoryError` on the first attempt leads to a second decode at double the sample size.

@@ -5,7 +5,9 @@
  * directories, sizes both image caches from device memory, registers for push with the app id as
  * alias, and installs a crash handler. The order matters because each step reads what an earlier
  * one set. getCachedBitmapSD decodes an image file from storage and serves it through the network
- * image cache.
+ * image cache. It reads the image's pixel size first and picks a power-of-two sample size so the
+ * decoded bitmap is not much larger than the screen, retrying with a coarser sample if memory runs
+ * out.
  */
 package com.jalsalor.hponline.activities.base;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.jalsalor.hponline.common.util.LogicUtils;
@@ -62,6 +65,11 @@
 	public static String key3;
 	/* 密钥5 */
 	public static String key5;
+	/* 本地图片解码 */
+	/** Side used for both target sides when the screen size cannot be read. */
+	private static final int DEFAULT_DECODE_MAX_SIDE = 1024;
+	/** Decode attempts; each retry after OutOfMemoryError doubles the sample size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate() {
@@ -175,24 +183,39 @@
 		return mTotalMemery;
 	}
 
+	// 获得屏幕尺寸（长边, 短边），用于计算本地图片的解码采样率
+	private int[] getDecodeTargetSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int w = dm != null ? dm.widthPixels : 0;
+		int h = dm != null ? dm.heightPixels : 0;
+		if (w <= 0 || h <= 0) {
+			return new int[] { DEFAULT_DECODE_MAX_SIDE, DEFAULT_DECODE_MAX_SIDE };
+		}
+		return new int[] { Math.max(w, h), Math.min(w, h) };
+	}
+
 	public Bitmap getCachedBitmapSD(final String fileSDPath) {
 		Bitmap mbitmap = null;
 		File mSDBitmapFile = new File(fileSDPath);
 		if (mSDBitmapFile.exists()) {
-			int scalseSize = 1;
-			// Files larger than 204,800 bytes decode with inSampleSize 2, which halves width and
-			// height and gives a quarter of the pixels.
-			if (mSDBitmapFile.length() > 200L * 1024L) {
-				scalseSize = 2;
-			}
-			try {
-				BitmapFactory.Options newOpts = new BitmapFactory.Options();
-				newOpts.inJustDecodeBounds = false;
-				newOpts.inSampleSize = scalseSize;
-				newOpts.inDither = false;// Disable Dithering mode
-				mbitmap = NBSBitmapFactoryInstrumentation.decodeFile(fileSDPath, newOpts);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+			// The sample size follows the image's pixel size, not its file size, so a small but
+			// highly compressed photo is still scaled down and a large file of a small image is not.
+			int scalseSize = getSampleSizeForFile(mSDBitmapFile);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && mbitmap == null; attempt++) {
+				try {
+					BitmapFactory.Options newOpts = new BitmapFactory.Options();
+					newOpts.inJustDecodeBounds = false;
+					newOpts.inSampleSize = scalseSize;
+					newOpts.inDither = false;// Disable Dithering mode
+					mbitmap = NBSBitmapFactoryInstrumentation.decodeFile(fileSDPath, newOpts);
+					if (mbitmap == null) {
+						// Not decodable at all; a coarser sample will not help.
+						break;
+					}
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					scalseSize *= 2;
+				}
 			}
 		}
 		if (mbitmap != null) {
@@ -204,6 +227,37 @@
 		// bitmap cached earlier under the same key can still be returned.
 		return mNetworktImageCache.get(LogicUtils.getfNameOrSaveDirFromUrl(
 				fileSDPath, true));
+	}
+
+	/**
+	 * Picks a power-of-two inSampleSize for a local image file from its pixel size. If the header
+	 * cannot be read, files larger than 204,800 bytes use 2 and all others use 1.
+	 */
+	private int getSampleSizeForFile(File imageFile) {
+		BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+		boundsOpts.inJustDecodeBounds = true;
+		NBSBitmapFactoryInstrumentation.decodeFile(imageFile.getPath(), boundsOpts);
+		if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) {
+			return imageFile.length() > 200L * 1024L ? 2 : 1;
+		}
+		int[] target = getDecodeTargetSize();
+		return computeSampleSize(boundsOpts.outWidth, boundsOpts.outHeight,
+				target[0], target[1]);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the target
+	 * sides, matching the image's longer side against reqLong and its shorter side against
+	 * reqShort.
+	 */
+	static int computeSampleSize(int width, int height, int reqLong, int reqShort) {
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		int sample = 1;
+		while (halfLong / sample >= reqLong && halfShort / sample >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	/* ========================图片缓存 end========= */
 
